The binding constructor repeats the same six-line anonymous debounced click listener six times, once for each clickable view, and each copy differs only in which activity method it calls. This makes the constructor hard to scan. Adding or renaming a handler also means copying yet another block and keeping it in step with the rest. The six click handlers should be set up in one place that maps each clickable view to its activity method. Every click must still reach the same method, with the same debouncing and the same unbind behaviour.

The constructor binds each clickable view in the same way. It finds the view untyped, casts it for the activity's field, stores it in one of the kept View fields, and then calls setOnClickListener with a fresh anonymous DebouncingOnClickListener. That listener's doClick calls one method on target. Six views follow this pattern: btnSearchCourier, ivBack, ctl_orderDetails, viewCancelOrder, ctl_typeOfOrder and ctl_paymentMethods. Each anonymous class takes six lines, and the only line that differs between them is the call to target. The seventh handled view, chk_returned, uses a ReturnedCheckListener for checked changes, so it is not part of this pattern.

This repetition is the awkward part. Reading the constructor, I have to skip past thirty-odd lines of boilerplate to see which views are bound. The view-to-method mapping is scattered across six places. A maintainer who adds a handler will probably copy the nearest block, and a stale method call in one copy would be easy to miss.

My plan is one listener that serves all six views. It is a private static nested class, ClickDispatcher, which extends DebouncingOnClickListener and holds the activity. Its doClick reads the clicked view's id and calls the matching method. The constructor creates one instance right after it declares the reused view local. Each of the six bindings then becomes a single setOnClickListener(clicks) line. The mapping from id to method lives in one short if/else chain, next to the rest of the binding's plumbing.

I use if/else on the ids rather than a switch. R.id values are not always compile-time constants, for example in library modules. An if chain compiles either way and reads just as clearly for six cases.

One alternative would be a small helper that takes the view and some callback object per handler. Without lambdas, though, each call site still needs its own anonymous class, so the duplication would barely shrink. Another option is a lookup table from ids to actions, but that needs either reflection or the same per-entry anonymous classes. Dispatching by id fits well, because each view was found by exactly the id the dispatcher tests: findRequiredView(source, R.id.ivBack, ...) returns a view whose getId() is R.id.ivBack. The id is therefore a reliable key for the method the old anonymous class would have called.

Debouncing stays the same. The comment on the searchCourier binding explains that the enabled flag is shared by all DebouncingOnClickListeners. A click on any of these views blocks further debounced clicks until the main thread runs its next posted task. With one instance instead of six, the flag behaves exactly as before, since it was never per instance. I will reword that comment so it no longer talks about "all DebouncingOnClickListeners" as if there were still several here. It will say that the flag belongs to the class and covers every debounced view. The note that searchCourier is the only handler that receives the clicked view moves into the dispatcher, next to the call that passes p0.

Here are two concrete cases. A tap on ivBack today reaches its own anonymous listener, and doClick calls target.ivBack() with no argument. With the dispatcher, doClick receives p0, whose getId() equals R.id.ivBack. The first test, against R.id.btnSearchCourier, fails, the second matches, and target.ivBack() runs. A tap on btnSearchCourier today calls target.searchCourier(p0) with the button itself. With the dispatcher, the first test matches and target.searchCourier(p0) receives the same button. The other four views map the same way: ctl_orderDetails to ctlOrderDetails, viewCancelOrder to onClickCancelOrder, ctl_typeOfOrder to ctlTypeOfOrder, and ctl_paymentMethods to ctlPaymentMethods. The dispatcher must keep onClickCancelOrder, whose name differs from its field, so I will check that mapping carefully.

On edge cases: if doClick ever saw an id outside the six, the chain would fall through and do nothing. In practice that cannot happen, because only these six views get this listener. The activity would have to change one of these views' ids at runtime for dispatch to drift, and that is probably not done anywhere. The dispatcher holds the activity in a final field, just as each anonymous class captured the final target parameter before. Retention is therefore the same: the listener keeps the activity alive for as long as any view still references it.

The unbind path does not need to change. It still calls setOnClickListener(null) on each of the six clickable kept views and then nulls the field. After the six calls, nothing in the binding refers to the shared dispatcher any more, so the dispatcher and its activity reference become unreachable together. The comment there talks about dropping "a listener that holds the activity", and that is still accurate. The kept View fields stay public and keep their names. ReturnedCheckListener is built with this binding and the activity, so it may read those fields, and the ReturnedCheckListener wiring is not touched.

The constructor still runs its lookups in the same order. Each findRequiredView and castView happens exactly where it did, with the same description strings. Any failure therefore throws at the same point with the same message, and later fields stay unset as the constructor's comment promises. The only new work before the first lookup is creating the dispatcher, which cannot fail. The target parameter stays final. That is no longer strictly needed, but it is harmless and keeps the signature as it was.

A test should click each of the six views once and check that exactly the expected activity method runs. For btnSearchCourier it should also check that the argument is the button itself. Because the debounce flag is shared, the test must let the main looper run between clicks, or every click after the first would be swallowed. A second check should call unbind and confirm that each of the six views has no click listener left. A third should confirm that a quick double click on btnSearchCourier still calls searchCourier only once.

Overall, the constructor loses its repeated anonymous classes and gains one listener line per view. The whole id-to-method mapping now sits in a single small class at the bottom of the file. Behaviour visible to the activity, to ReturnedCheckListener and to the debouncing stays exactly as it is now.

@@ -65,6 +65,8 @@
     // Reused for each view that gets both a field and a handler: it is found untyped first, then
     // cast for the field and given the listener.
     View view;
+    // One debounced listener serves all six clickable views and routes each click by view id.
+    DebouncingOnClickListener clicks = new ClickDispatcher(target);
     // findRequiredViewAsType throws, naming the field in the message, when the id is absent from
     // source or the view has another type.
     target.mainView = Utils.findRequiredViewAsType(source, R.id.mainView, "field 'mainView'", ConstraintLayout.class);
@@ -75,16 +77,10 @@
     // castView throws if the view with this id is not a Button.
     target.btnSearchCourier = Utils.castView(view, R.id.btnSearchCourier, "field 'btnSearchCourier'", Button.class);
     searchCourierView = view;
-    // All DebouncingOnClickListeners share one enabled flag. After a click, further debounced
-    // clicks on any of these views are ignored until the main thread runs its next posted task, so
-    // a fast double tap calls searchCourier once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // searchCourier is the only handler here that receives the clicked view.
-        target.searchCourier(p0);
-      }
-    });
+    // DebouncingOnClickListener keeps one enabled flag for the whole class. After a click, further
+    // debounced clicks on any of these views are ignored until the main thread runs its next posted
+    // task, so a fast double tap calls searchCourier once.
+    view.setOnClickListener(clicks);
     target.rcvVehicles = Utils.findRequiredViewAsType(source, R.id.rcvVehicles, "field 'rcvVehicles'", RecyclerView.class);
     target.tvCountDownTimer = Utils.findRequiredViewAsType(source, R.id.tv_countDown_timer, "field 'tvCountDownTimer'", TextView.class);
     target.progressBarCourier = Utils.findRequiredViewAsType(source, R.id.progressBarCourier, "field 'progressBarCourier'", ProgressBar.class);
@@ -92,12 +88,7 @@
     view = Utils.findRequiredView(source, R.id.ivBack, "field 'ivBack' and method 'ivBack'");
     target.ivBack = Utils.castView(view, R.id.ivBack, "field 'ivBack'", ConstraintLayout.class);
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ivBack();
-      }
-    });
+    view.setOnClickListener(clicks);
     target.tvDateProgrammed = Utils.findRequiredViewAsType(source, R.id.tv_dateProgrammed, "field 'tvDateProgrammed'", TextView.class);
     target.tvTypeOfOrder = Utils.findRequiredViewAsType(source, R.id.tv_type_of_order, "field 'tvTypeOfOrder'", TextView.class);
     target.tvCoupon = Utils.findRequiredViewAsType(source, R.id.tv_coupon, "field 'tvCoupon'", TextView.class);
@@ -105,12 +96,7 @@
     view = Utils.findRequiredView(source, R.id.ctl_orderDetails, "field 'ctlOrderDetails' and method 'ctlOrderDetails'");
     target.ctlOrderDetails = Utils.castView(view, R.id.ctl_orderDetails, "field 'ctlOrderDetails'", ConstraintLayout.class);
     orderDetailsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ctlOrderDetails();
-      }
-    });
+    view.setOnClickListener(clicks);
     // The return option reacts to checked changes, not clicks.
     view = Utils.findRequiredView(source, R.id.chk_returned, "field 'chkReturned' and method 'chkReturned'");
     // The checkbox is cast to CheckBox for the field and to CompoundButton for the listener.
@@ -124,30 +110,15 @@
     view = Utils.findRequiredView(source, R.id.viewCancelOrder, "field 'viewCancelOrder' and method 'onClickCancelOrder'");
     target.viewCancelOrder = Utils.castView(view, R.id.viewCancelOrder, "field 'viewCancelOrder'", ConstraintLayout.class);
     cancelOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClickCancelOrder();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.ctl_typeOfOrder, "field 'ctlTypeOfOrder' and method 'ctlTypeOfOrder'");
     target.ctlTypeOfOrder = Utils.castView(view, R.id.ctl_typeOfOrder, "field 'ctlTypeOfOrder'", ConstraintLayout.class);
     typeOfOrderView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ctlTypeOfOrder();
-      }
-    });
+    view.setOnClickListener(clicks);
     view = Utils.findRequiredView(source, R.id.ctl_paymentMethods, "field 'ctlPaymentMethods' and method 'ctlPaymentMethods'");
     target.ctlPaymentMethods = Utils.castView(view, R.id.ctl_paymentMethods, "field 'ctlPaymentMethods'", ConstraintLayout.class);
     paymentMethodsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.ctlPaymentMethods();
-      }
-    });
+    view.setOnClickListener(clicks);
     // These last five views are display-only and get no handler.
     target.tvPaymentMethod = Utils.findRequiredViewAsType(source, R.id.tv_paymentMethod, "field 'tvPaymentMethod'", TextView.class);
     target.ivTypeOfOrder = Utils.findRequiredViewAsType(source, R.id.iv_typeOfOrder, "field 'ivTypeOfOrder'", ImageView.class);
@@ -209,4 +180,35 @@
     paymentMethodsView.setOnClickListener(null);
     paymentMethodsView = null;
   }
+
+  /**
+   * Routes a debounced click to the activity method bound to the clicked view's id. Each view
+   * given this listener was found by exactly the id tested here.
+   */
+  private static final class ClickDispatcher extends DebouncingOnClickListener {
+    private final PreOrderDetailsActivity target;
+
+    ClickDispatcher(PreOrderDetailsActivity target) {
+      this.target = target;
+    }
+
+    @Override
+    public void doClick(View p0) {
+      int id = p0.getId();
+      if (id == R.id.btnSearchCourier) {
+        // searchCourier is the only handler here that receives the clicked view.
+        target.searchCourier(p0);
+      } else if (id == R.id.ivBack) {
+        target.ivBack();
+      } else if (id == R.id.ctl_orderDetails) {
+        target.ctlOrderDetails();
+      } else if (id == R.id.viewCancelOrder) {
+        target.onClickCancelOrder();
+      } else if (id == R.id.ctl_typeOfOrder) {
+        target.ctlTypeOfOrder();
+      } else if (id == R.id.ctl_paymentMethods) {
+        target.ctlPaymentMethods();
+      }
+    }
+  }
 }
